Vertical item rows are less complete than horizontal ones. The text view of a vertical row cannot be given an id, and there is no one-call way to create a vertical row. A row that is already built also cannot be turned between side-by-side and stacked, for example when the screen rotates. Calling setOrientation on the layout directly leaves the gravity and the spacer in the old shape, so the gap vanishes. Vertical rows should offer what horizontal rows offer. A prepared row should switch orientation cleanly and keep its image, its text and its gap size. It should also be possible to read the current gap back.

Today there are two setup methods, and they differ in only four things: the gravity, the orientation, the starting size of the spacer and whether the text view can get an id. setupHorizontal sets CENTER_VERTICAL and HORIZONTAL and adds the spacer at 0 by 0. setupVertical sets CENTER_HORIZONTAL and VERTICAL and adds the spacer at WRAP_CONTENT by 1. Apart from that, the two bodies repeat the same image, spacer and text construction line for line.

The horizontal side has more around it than the vertical side. setupHorizontal has an overload taking id_for_text, which gives the text view an id when the value is positive. createHorizontal builds a fresh LinearLayout, puts the id on it and sets it up. setupVertical has neither counterpart, so a caller who wants a stacked row with an id on its text must copy the whole body.

The more serious gap is switching orientation on an existing row. setSpaceWidth reads the layout's current orientation and writes the width for horizontal rows or the height otherwise. Suppose a caller takes a horizontal row with setSpaceWidth(8) applied and calls setOrientation(LinearLayout.VERTICAL) on the layout. The spacer still has width 8 and height 0, so the stacked row shows no gap at all, and the gravity stays CENTER_VERTICAL instead of centring the children horizontally. A later setSpaceWidth(8) would fix the height, but the width would stay at 8 rather than WRAP_CONTENT, and the caller has to know to do both. Nothing in the class gives the gap value back either, so the caller cannot even carry it over without keeping track of it separately.

My plan is to pull the shared construction into one private helper and the orientation-specific part into another. addParts adds the image, the spacer and the text with their tags. It also applies id_for_text under the same rule as today, a positive value only. applyOrientation takes a row, an orientation and a gap. It sets the gravity and the orientation and shapes the spacer. For horizontal, the spacer gets width equal to the gap and height 0. For vertical, it gets width WRAP_CONTENT and height equal to the gap.

The two setup methods then become addParts followed by applyOrientation with the old starting gap. That is 0 for horizontal and 1 for vertical. The resulting spacer sizes match what each method produces now. Horizontal gives 0 by 0, and vertical gives WRAP_CONTENT by 1. The gravity and orientation values are the same as before too. The only change in sequence is that gravity and orientation are set after the children are added rather than before. On a LinearLayout that has no visible effect, because both only take part in the next layout pass.

With the helpers in place, the vertical side gets the same pieces the horizontal side has. setupVertical(layout) delegates to a new setupVertical(layout, id_for_text), passing 0, just as setupHorizontal does. createVertical mirrors createHorizontal: the id goes on the row and the text child gets none. Both names follow the existing pattern, so callers can guess them.

For reading the gap I am adding getSpaceWidth, the counterpart of setSpaceWidth. It follows the same axis rule: the spacer's width on a horizontal row, otherwise its height. A fresh horizontal row therefore reports 0 and a fresh vertical row reports 1. After setSpaceWidth(8), it reports 8 on either kind.

The public switch is setOrientation(item_layout, orientation). It reads the current gap through getSpaceWidth, while the layout still has its old orientation, and then calls applyOrientation with the new orientation and that gap. Reading before writing matters: once the orientation flips, getSpaceWidth would read the other axis. Taking the same orientation the row already has is harmless, because the gap is read and written back on the same axis.

I considered one alternative: having callers rebuild the row with removeAllViews and the other setup method. That throws away the image, the text, its size and colour, and any id, and it forces a second bind. Another option is to make setSpaceWidth set both dimensions every time. That fixes the spacer but not the gravity, and it still leaves callers calling LinearLayout.setOrientation by hand. Keeping all orientation-dependent state in one helper means the setup path and the switch path cannot drift apart.

setOrientation rejects values other than LinearLayout.HORIZONTAL and LinearLayout.VERTICAL with an IllegalArgumentException. Otherwise a stray value would fall into the vertical branch of applyOrientation while the layout stored something meaningless. That is a check on this method's own argument, not a general guard. The setters keep their current behaviour on unprepared layouts: they still throw NullPointerException, as the header comment says, and setOrientation and getSpaceWidth behave the same way because they look up the "space" tag too.

One edge case is worth stating plainly. A fresh vertical row switched to horizontal gets a spacer 1 pixel wide, because the gap it carries is the 1-pixel starting height. Switching back gives a height of 1 again. So the gap round-trips exactly, but a freshly set-up horizontal row (gap 0) and a switched vertical one (gap 1) are not identical. I prefer carrying the value over faithfully to guessing which default was meant. A caller who wants a specific gap calls setSpaceWidth afterwards, as today. If a caller had stored WRAP_CONTENT as the gap through setSpaceWidth, it would be carried over as-is as well.

Other things need to change alongside. The header comment should mention the switching method and that the gap is kept. The comment about the spacer starting at 0 by 0 pixels stays true, but it now sits beside the applyOrientation call that makes it so. The vertical 1-pixel comment moves likewise. The comment about positive ids moves into addParts with the code it describes. The setSpaceWidth comment about 8 pixels either way is still accurate and stays. bindItem and the setText overloads are untouched. createHorizontal keeps calling the one-argument setupHorizontal, so existing callers get exactly the same row.

A test should pin down several things. The spacer sizes straight after each setup method should be 0 by 0 and WRAP_CONTENT by 1. The text id should be applied for a positive id_for_text in setupVertical and absent for 0. createVertical should put its id on the row. Then there is the round trip: a horizontal row with setSpaceWidth(8), switched with setOrientation(VERTICAL), should have orientation VERTICAL, gravity CENTER_HORIZONTAL, a spacer of WRAP_CONTENT by 8, and getSpaceWidth 8. Switched back, it should be 8 by 0 with CENTER_VERTICAL. Finally, setOrientation with a value such as 5 should throw and leave the row unchanged.

@@ -3,7 +3,8 @@
  * setup methods add the three children and tag them "image", "space" and "text"; every setter
  * later finds its child by that tag. A setter therefore needs a layout prepared by a setup method,
  * otherwise findViewWithTag returns null and the setter throws NullPointerException. bindItem
- * fills all three parts in one call.
+ * fills all three parts in one call. setOrientation turns a prepared row between horizontal and
+ * vertical and keeps the size of its gap.
  */
 package jallerex.app.fox008.util.animation;
 
@@ -26,45 +27,23 @@
 	}
 
 	public static void setupHorizontal(LinearLayout layout, int id_for_text) {
-		layout.setGravity(Gravity.CENTER_VERTICAL);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-
-		ImageView image = new ImageView(layout.getContext());
-		image.setTag("image");
-		layout.addView(image, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		View space = new View(layout.getContext());
-		space.setTag("space");
+		addParts(layout, id_for_text);
 		// The spacer starts at 0 by 0 pixels until setSpaceWidth sets its width.
-		layout.addView(space, 0, 0);
-
-		TextView text = new TextView(layout.getContext());
-		// Only positive ids are applied, so 0 means no id.
-		if (id_for_text > 0)
-			text.setId(id_for_text);
-		text.setTag("text");
-		layout.addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		applyOrientation(layout, LinearLayout.HORIZONTAL, 0);
 	}
 
 	/**
 	 * Adds an image, a spacer and a text to the layout, one below the other.
 	 */
 	public static void setupVertical(LinearLayout layout) {
-		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-		layout.setOrientation(LinearLayout.VERTICAL);
+		// Passing 0 leaves the text view without an id.
+		setupVertical(layout, 0);
+	}
 
-		ImageView image = new ImageView(layout.getContext());
-		image.setTag("image");
-		layout.addView(image, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-		View space = new View(layout.getContext());
-		space.setTag("space");
+	public static void setupVertical(LinearLayout layout, int id_for_text) {
+		addParts(layout, id_for_text);
 		// In vertical rows the spacer is 1 pixel tall until setSpaceWidth sets its height.
-		layout.addView(space, LayoutParams.WRAP_CONTENT, 1);
-
-		TextView text = new TextView(layout.getContext());
-		text.setTag("text");
-		layout.addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		applyOrientation(layout, LinearLayout.VERTICAL, 1);
 	}
 
 	public static LinearLayout createHorizontal(Context context, int id) {
@@ -73,6 +52,16 @@
 
 		// id goes on the row itself; its text child gets no id.
 		setupHorizontal(item_layout);
+
+		return item_layout;
+	}
+
+	public static LinearLayout createVertical(Context context, int id) {
+		LinearLayout item_layout = new LinearLayout(context);
+		item_layout.setId(id);
+
+		// id goes on the row itself; its text child gets no id.
+		setupVertical(item_layout);
 
 		return item_layout;
 	}
@@ -107,6 +96,17 @@
 		text.setText(item_text);
 	}
 
+	/**
+	 * Returns the gap along the row's orientation: the spacer's width for horizontal rows, its
+	 * height for vertical ones.
+	 */
+	public static int getSpaceWidth(LinearLayout item_layout) {
+		LayoutParams space_params = item_layout.findViewWithTag("space").getLayoutParams();
+		if (item_layout.getOrientation() == LinearLayout.HORIZONTAL)
+			return space_params.width;
+		return space_params.height;
+	}
+
 	public static void setSpaceWidth(LinearLayout item_layout, int width) {
 		View space = item_layout.findViewWithTag("space");
 		LayoutParams space_params = space.getLayoutParams();
@@ -119,4 +119,49 @@
 		}
 		space.setLayoutParams(space_params);
 	}
+
+	/**
+	 * Turns a row prepared by setupHorizontal or setupVertical to the given orientation, keeping
+	 * its image, text and the size of its gap.
+	 */
+	public static void setOrientation(LinearLayout item_layout, int orientation) {
+		if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL)
+			throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL");
+		// Read the gap before the orientation changes, since it decides which side is read.
+		applyOrientation(item_layout, orientation, getSpaceWidth(item_layout));
+	}
+
+	private static void addParts(LinearLayout layout, int id_for_text) {
+		ImageView image = new ImageView(layout.getContext());
+		image.setTag("image");
+		layout.addView(image, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+		View space = new View(layout.getContext());
+		space.setTag("space");
+		// applyOrientation gives the spacer its real size.
+		layout.addView(space, 0, 0);
+
+		TextView text = new TextView(layout.getContext());
+		// Only positive ids are applied, so 0 means no id.
+		if (id_for_text > 0)
+			text.setId(id_for_text);
+		text.setTag("text");
+		layout.addView(text, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	private static void applyOrientation(LinearLayout item_layout, int orientation, int gap) {
+		View space = item_layout.findViewWithTag("space");
+		LayoutParams space_params = space.getLayoutParams();
+		if (orientation == LinearLayout.HORIZONTAL) {
+			item_layout.setGravity(Gravity.CENTER_VERTICAL);
+			space_params.width = gap;
+			space_params.height = 0;
+		} else {
+			item_layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			space_params.width = LayoutParams.WRAP_CONTENT;
+			space_params.height = gap;
+		}
+		item_layout.setOrientation(orientation);
+		space.setLayoutParams(space_params);
+	}
 }
